Loading the assignment list makes exactly one request. If the connection cannot be opened, the connect or read times out, or the reply is cut off, the IOException goes straight to the caller. Each caller loads its ID chunks one by one, so one brief network hiccup aborts that chunk. I want callers to be able to ask for a bounded number of extra attempts, with a pause between them, for these connection-level failures. The existing three-argument call must behave exactly as today. A server that answers, with any status, should not be asked again.

Today `loadAssignmentList` builds a URL from the API host, opens an `HttpURLConnection` with the given timeouts, and writes the IDs as a JSON array. If the status is 200 it reads the body line by line; otherwise it returns a default result whose success flag is false. The header comment and the inline comments say that connection and write errors propagate as IOException after the finally block closes the writer and reader. The method has no second chance at all. A connect timeout, a refused connection, or a `SocketTimeoutException` while reading a 200 body ends the call with an exception.

The callers load the assignment IDs in chunks and call the three-argument method once per chunk. A single transient failure on a mobile connection therefore loses a chunk, or the whole sync, depending on how the loader handles the exception. Retrying is a reasonable thing for this endpoint to offer. LoadDataList only loads data for the given IDs, so sending the same POST again is probably harmless. That still has to be checked against the server, and it is the main reason I keep retries opt-in rather than turning them on for everyone.

The shape I want is a new public overload that takes two more arguments, `maxAttempts` and `retryDelayMillis`. The existing three-argument signature stays public and delegates with one attempt and no delay, so the callers compile unchanged and get identical behaviour. The current body becomes a private single-attempt method, `requestAssignmentList`, with the same parameters as before. Its lines stay as they are, apart from two comments that now need to talk about attempts.

The code itself suggests one alternative: put a `for` loop around the existing body and reset `success`, `result`, `printWriter` and `bufferedReader` at the top of each pass. That would force the whole body to be re-indented and would mix the retry bookkeeping into the stream handling. Extracting the body keeps the single request easy to read. It also keeps the per-attempt finally block exactly where it is. Every attempt closes its own writer and reader before the next one starts.

The retry loop counts `attempt` from 1. It returns the first result that `requestAssignmentList` produces. When it catches an IOException, it rethrows if `attempt >= maxAttempts`; otherwise it logs the failure through `WlktLogger.logErrorTagged` with the same TAG and waits before looping. The loop has no exit condition, so the compiler sees the end of the method as unreachable and needs no trailing return. One IOException subtype is excluded on purpose. `MalformedURLException` comes from `new URL(...)` when the API host is bad, and asking again cannot fix that, so it is rethrown immediately.

I do not retry non-200 statuses, including 5xx. The current code deliberately turns any non-200 status into a failed result rather than an exception, and the comment there says so. To retry on status, the single-attempt method would have to expose the status code, either through a side channel or a new exception type. It would also blur the difference between "the network failed" and "the server answered". Keeping the rule simple fits the existing contract: any reply ends the attempts. I extend the comment at the status check to say that such a status is not retried.

The wait goes in its own helper, `sleepBeforeRetry`. It returns at once for a delay of zero and otherwise calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the public method's `throws IOException` clause unchanged, and a caller that cancels a sync thread sees an IOException, as it already must handle, rather than a swallowed interrupt. This needs two new imports, `java.io.InterruptedIOException` and `java.net.MalformedURLException`, placed in alphabetical order beside the existing java.io and java.net imports.

Arguments are checked up front. A `maxAttempts` below 1 or a negative `retryDelayMillis` throws `IllegalArgumentException`. An unchecked exception is acceptable here, because those values can only come from a programming error and never from the network. The delegating three-argument form passes 1 and 0L, so it can never trip these checks.

Here is a concrete case. Call the new overload with `maxAttempts` 3 and `retryDelayMillis` 2000. Suppose the first `getOutputStream` throws a `SocketTimeoutException` and the second attempt gets a 200 with a body. The present code would hand the caller that `SocketTimeoutException`. The new code logs the failed first attempt, waits 2000 ms, and returns the parsed `InvokeResultOfIListOfAssignmentInfo` from the second attempt. If all three attempts time out, the caller waits through two delays and then receives the third `SocketTimeoutException`. If the first attempt gets a 404, the failed default result comes back at once with no wait, exactly as today.

The three-argument path stays equivalent to the present code. With one attempt, an IOException from the single request hits `attempt >= maxAttempts` on the first catch and is rethrown unchanged. A `MalformedURLException` is rethrown by its own clause. Unchecked exceptions, such as one from `JsonUtil.fromJson` on a bad body, are not caught by either clause and propagate as before. They are also never retried under the new overload, which is intended, since a malformed reply is still a reply. The finally block still swallows IOExceptions from closing the streams, so those never count as a failed attempt.

Some edge cases need attention. A read timeout partway through a 200 body is an IOException, so it triggers a full new POST; this is why idempotence matters. The `result` string and `success` flag are locals of the single-attempt method, so nothing from a half-read body carries into the next attempt. The header comment at the top of the file gets one more sentence describing the overload and saying that the three-argument form makes a single attempt. The comment before `getOutputStream` now says that an early failure leaves this attempt through the finally block and that the caller decides whether to try again.

Tests should pin down the following. The three-argument form makes exactly one request and rethrows its IOException. The overload stops at the first 200 or non-200 reply. It makes exactly `maxAttempts` requests when every one fails with an IOException, and it rethrows the last of those exceptions. A `MalformedURLException` is never retried. Invalid `maxAttempts` or a negative delay is rejected before any connection is opened. An interrupt during the wait surfaces as `InterruptedIOException`, with the thread's interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Posts a list of assignment IDs as a JSON array to the LoadDataList endpoint and parses the reply
  * into an InvokeResultOfIListOfAssignmentInfo. Any status other than 200 returns a default result
  * with success false. Connection and write errors propagate as IOException once the streams are
- * closed.
+ * closed. An overload can repeat the request a bounded number of times when it fails with an
+ * IOException; the three-argument form makes a single attempt.
  */
 package com.pelvalix.wlkt.answersync;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +33,46 @@
     private static final String TAG = "SyncWebApi";
     public static class AssignmentListApi {
         public static InvokeResultOfIListOfAssignmentInfo loadAssignmentList(
+                List<UUID> assignmentIds,
+                int connectTimeoutMillis,
+                int readTimeoutMillis) throws IOException {
+            return loadAssignmentList(assignmentIds, connectTimeoutMillis, readTimeoutMillis, 1, 0L);
+        }
+
+        /*
+         * Makes up to maxAttempts requests, waiting retryDelayMillis between them, as long as each
+         * one fails with an IOException. Any reply from the server, 200 or not, ends the attempts.
+         * The last IOException propagates once the attempts are used up.
+         */
+        public static InvokeResultOfIListOfAssignmentInfo loadAssignmentList(
+                List<UUID> assignmentIds,
+                int connectTimeoutMillis,
+                int readTimeoutMillis,
+                int maxAttempts,
+                long retryDelayMillis) throws IOException {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return requestAssignmentList(assignmentIds, connectTimeoutMillis, readTimeoutMillis);
+                } catch (MalformedURLException e) {
+                    // A bad API host cannot be fixed by asking again.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    WlktLogger.logErrorTagged( TAG, "attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+                    sleepBeforeRetry(retryDelayMillis);
+                }
+            }
+        }
+
+        private static InvokeResultOfIListOfAssignmentInfo requestAssignmentList(
                 List<UUID> assignmentIds,
                 int connectTimeoutMillis,
                 int readTimeoutMillis) throws IOException {
@@ -59,13 +102,15 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 // getOutputStream opens the connection, so an unreachable host or a connect
-                // timeout throws here and leaves the method through the finally block.
+                // timeout throws here and leaves this attempt through the finally block; the
+                // caller of this method decides whether to try again.
                 printWriter = new PrintWriter(connection.getOutputStream());
                 WlktLogger.logErrorTagged( TAG, "out: " + assignmentIds.toString());
                 printWriter.print(new JSONArray(assignmentIds).toString());
                 printWriter.flush();
                 // The stream is opened only after a 200 status, so a 4xx or 5xx status returns the
-                // failed result instead of throwing IOException.
+                // failed result instead of throwing IOException. Since the server did answer, such
+                // a status is not retried either.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     success = true;
@@ -102,5 +147,19 @@
             return assignmentListInfo;
         }
 
+        private static void sleepBeforeRetry(long retryDelayMillis) throws IOException {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
     }
 }
